The home tab handles a failed load differently depending on when the failure arrives. If it arrives before the tab's view is built, or after that view is torn down, it is dropped, and the user later gets a bare list with no error and no retry. If it arrives after a top recommend has loaded, it hides a perfectly usable list behind the error view. A failure with no top recommend held should always end in the error view with its retry, including on a rebuilt view. Once a top recommend is held, later failures or empty answers should leave the list showing.

The tab keeps successful results in fields so that the moment they arrive does not matter: the show callbacks store them, and onCreateView hands them to the new adapter. Failures get no such treatment. showNetworkError starts by returning when recyclerView is null, so a failure that lands while there is no view leaves no trace at all. Success survives bad timing and failure does not, and that asymmetry is the root of the first problem.

The window is real, because the comment beside adapter.setData says a load may or may not have answered by the time the adapter is filled. Loads are therefore already running before the view exists. A load that fails fast, with no network for instance, can well report back in that window, and onDestroyView opens a second one by setting recyclerView to null.

Take a concrete case. showNetworkError(false) arrives before onCreateView has run. Today recyclerView is null, the method returns, and when the view is built the adapter gets a null topRecommend. Nothing ever calls showErrorView, so the user faces a list without its top block and has no retry button. With my change the same call sets loadFailed to true and failedIsCache to false, and onViewCreated then shows the error view and makes the list INVISIBLE.

The second problem is the opposite one: a failure that does reach the screen always wins. showNetworkError hides the list without looking at whether there is something in it. showTopRecommend, meanwhile, makes the list visible whenever a good answer comes. Which of them the list's visibility follows depends purely on which callback ran last, and since loadData starts three separate loads, that order is not something the tab controls.

Suppose showTopRecommend first receives a comb with three items and is later called with one whose items are empty. Today the second call goes to showNetworkError(false), the list turns INVISIBLE and an error view takes its place, even though the field still holds the three items. With the new check, topRecommend is not null, showNetworkError returns at once, and the three items stay on screen.

I use the held top recommend as the deciding fact because the class already treats it that way: a missing or empty one is what counts as a network error here, and a good one is what brings the list back. Requiring all three results to be present would be stricter, but showAppRows may well see legitimately empty answers, and I do not want a tab without third-party apps to look broken.

There is a cost, and I accept it knowingly. If the presenter reports a failed row load through showNetworkError after the top recommend is in, the user no longer gets a retry for those rows. I think a usable list with a row missing beats a full-screen error, and it is already where the list's own visibility ends up when the same two callbacks come in the other order.

For the replay I choose onViewCreated rather than the end of onCreateView. showErrorView is given getView() as its parent, and the fragment only returns a view from that method once onCreateView has handed it back. Calling it from inside onCreateView would pass null. By onViewCreated the root is in place, so the same call works unchanged for a live failure and a remembered one.

Both paths go through one private method, showPendingError, which does nothing if no failure is remembered or if there is no list yet. showNetworkError then only decides whether the failure matters and records it. I keep the isCache value alongside the flag because showErrorView takes it as an argument, and replaying with a fixed false could present the error differently from what the presenter asked for.

The flag also needs to be cleared at the right moments. A good top recommend clears it, so a failure followed by success before the view is built ends in a plain list. loadData clears it too, because it is the retry action: while a new round is in flight, a rebuilt view should not bring back an error the user has just dismissed. The clearing sits ahead of the three presenter calls so that a load answering immediately cannot have its failure wiped out.

Teardown needs one more step. An errorView created for one view belongs to that view's root, so onDestroyView now drops the reference along with recyclerView. Without that, the replay could probably run into an old error view still attached to a discarded parent. The base class may already do this after its own onDestroyView, in which case setting the field to null again is harmless. How showErrorView builds a fresh one should still be checked there.

I leave alone the case where an error is already showing and a top recommend then arrives without a retry. showTopRecommend makes the list visible as it does now, and I add no code to take the error view down, since its removal probably belongs to the base class. That is worth a look, but it is no worse than today.

Nothing changes for the code around this class. KSMainActivity creates the fragment with its no-argument constructor and the injector assigns presenter, and both keep working because I only add private state and a lifecycle override. The signatures of showNetworkError, showTopRecommend and loadData are untouched. What the presenter can notice is that an early failure now surfaces later, and that one reported after good content no longer covers it.

Tests should pin down the order of events. A failure before the view must show the error once the view exists, with the same isCache value, and a view destroyed under an error must show it again when rebuilt. A failure followed by a good top recommend before the view must leave the list visible. An empty answer or a failure after a good top recommend must leave both the list and the held value alone. Finally, calling loadData after a failure and rebuilding before any answer must show no error.

@@ -4,8 +4,11 @@
  * the tab from the "tabBean" argument and starts three independent loads. The presenter's show
  * callbacks keep each result in a field and push it to the adapter if one exists, and onCreateView
  * hands the cached fields to the new adapter, so results that arrive before the view is built are
- * still shown. An empty top recommend replaces the list with an error view whose retry repeats
- * loadData. The back key, and the up key on the first row, post TopRecommendKeyUpEvent.
+ * still shown. While no top recommend is held, a failed load or an empty top recommend replaces
+ * the list with an error view whose retry repeats loadData. Such a failure is remembered too, so
+ * one that arrives while there is no view, or outlives its view, is shown on the next view. Once a
+ * top recommend is held, later failures leave the list alone. The back key, and the up key on the
+ * first row, post TopRecommendKeyUpEvent.
  */
 package com.tv.wellavex.ui.main.fit;
 
@@ -53,6 +56,13 @@
 
     public HomeTopAdapter adapter;
 
+    // True from a failure that left the tab without a top recommend until a good one arrives or
+    // the loads are started again. It outlives the view, like the cached results above.
+    private boolean loadFailed;
+
+    // The isCache value reported with that failure. Only meaningful while loadFailed is true.
+    private boolean failedIsCache;
+
     @Override
     public VerticalGridView createGridView() {
         return recyclerView;
@@ -85,11 +95,23 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A failure from before this view existed is shown here and not in onCreateView, because
+        // the error view is attached to getView(), which is only set once onCreateView returns.
+        showPendingError();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The show callbacks and showNetworkError check for null, so results arriving after the
-        // view is gone only update the cached fields.
+        // The show callbacks and showPendingError check for null, so results arriving after the
+        // view is gone only update the cached fields, and a failure is only remembered until
+        // there is a view again.
         recyclerView = null;
+        // The error view belongs to the view that is going away. If the failure still stands, the
+        // next view gets its own.
+        errorView = null;
     }
 
     @Override
@@ -122,7 +144,9 @@
     }
 
     public final void loadData() {
-        // All three loads also serve as the error view's retry action.
+        // All three loads also serve as the error view's retry action, so an earlier failure is
+        // forgotten here. This comes first because a load may answer immediately.
+        loadFailed = false;
         presenter.loadTopRecommend();
         presenter.loadSportClassify();
         presenter.loadAppRows();
@@ -147,11 +171,13 @@
     @Override
     public void showTopRecommend(HomeTopRecommendComb topRecommend) {
         // A null or empty top recommend counts as a network error and leaves the cached value
-        // unchanged.
+        // unchanged. If there is a cached value, showNetworkError keeps the list showing it.
         if(topRecommend == null || CollectionUtils.isEmpty(topRecommend.getItems())){
             showNetworkError(false);
             return;
         }
+        // There is something to show now, so a failure remembered for the next view is outdated.
+        loadFailed = false;
         if (recyclerView != null) {
             recyclerView.setVisibility(View.VISIBLE);
         }
@@ -184,12 +210,27 @@
 
     @Override
     public void showNetworkError(boolean isCache) {
-        if (recyclerView == null) {
+        // With a top recommend held, the list is more useful than the error and stays as it is.
+        // The loads answer in any order, and that order must not decide what is shown.
+        if (topRecommend != null) {
+            return;
+        }
+        loadFailed = true;
+        failedIsCache = isCache;
+        showPendingError();
+    }
+
+    /**
+     * Replaces the list with the error view if a failure is remembered. Without a view this does
+     * nothing, and onViewCreated calls it again once there is one.
+     */
+    private void showPendingError() {
+        if (!loadFailed || recyclerView == null) {
             return;
         }
         // INVISIBLE hides the list but keeps its layout space, and showTopRecommend makes it
         // visible again.
-        this.showErrorView((ViewGroup) getView(), isCache, this::loadData);
+        this.showErrorView((ViewGroup) getView(), failedIsCache, this::loadData);
         errorView.setErrorBtnUpListener(this);
         recyclerView.setVisibility(View.INVISIBLE);
     }
